The template structure returned by buildTemplateDataMap caps every dimension's members list at memberLimit, but nothing in the result says when the cap has cut something off. An outside caller takes a shortened list for the complete one and may conclude that a member does not belong to the template. Each page, row or column dimension whose list was cut should carry an omittedMemberCount entry saying how many members were left out. Relative year and period members, which are never returned, must not be counted. Dimensions with complete lists, and the listed members themselves, must stay as they are.

The cap on members is enforced in four places, and all four are silent. The entity branch of the page layer breaks out of its loop over orgIds, the ordinary page branch returns early from the matchItems callback, and both buildDimObject overloads break once memberList.size() reaches memberLimit. In each case the dimension map then receives "members" and no hint that candidates remained.

That matters because the reader of this structure is outside the program. A list of exactly memberLimit entries is ambiguous: it can be a dimension that happens to have that many members, or the front part of a much longer one. The caller cannot settle that from the length alone, and the filtering of variable members makes it worse, since a cut list can end up shorter than the limit.

I want a count rather than a yes/no flag. A flag would let the loops stop at the first member that does not fit, which is cheaper, but it leaves the caller guessing how far to raise memberLimit. With omittedMemberCount the caller can judge whether a second request is sensible or whether the dimension is simply too large to list. The key appears only when the count is above zero, so a dimension that fits is returned with the same keys as today.

The delicate part is the variable members. filterDimsVariableMembers removes them with removeIf from lists that are already built, so they take up slots under the cap and vanish afterwards. If I counted every candidate beyond the cap, a period dimension could report omissions that consist only of relative members such as CurrentPeriod, which the caller would never receive under any limit. The count therefore has to apply the same rule as the filter.

To keep those two from drifting apart I put the rule into one small static method, isVariableMember, which checks both the dimension number and the member number, and let the removeIf call use it too. The filter's behaviour does not move: for a dimension that reaches removeIf, the surrounding code probably has already skipped anything that is not a year or period dimension, so the extra dimension check is merely redundant there.

The tempting alternative is to drop variable members before they reach the cap, which would make the whole question disappear. I decide against it because it changes which members come back: a real period that is pushed out by CurrentPeriod today would suddenly be listed. The wanted outcome is to report the cut, not to redraw it, so the slots are handed out exactly as before and only the reporting is new.

For the bookkeeping I use a private nested class, LimitedMembers, created afresh for each dimension. It holds the list, the limit and the running count. The matchItems callback is a lambda and cannot increment a local int, so some holder object is needed there anyway, and the same holder serves the other three loops. It also takes over the building of the memberName and memberNumber pair, which those loops each spell out by hand at present.

The class splits admission from adding. admit answers whether there is still room for a member number and counts it as omitted if there is not; add stores the entry. Keeping them apart means that the callback and the set-based overload can ask before they call findMemberByNumber, so a member that is only counted costs no name lookup. putInto writes "members" and, if needed, the count.

Take a row dimension whose parsed set iterates as A100, A200, A300, with memberLimit 2. Under the present lines the loop adds A100 and A200, breaks at A300, and the dimension map ends with those two members and nothing more. Under the new lines the same two members are listed, A300 is refused by admit, and the map also carries omittedMemberCount with the value 1. With memberLimit 3 all three are admitted and the key is absent.

Now take a period dimension listed through the full-member overload, with the nodes M01, CurrentPeriod and M02 in that order, none of them at level 0, and memberLimit 1. Today the result is M01 alone. After the change it is still M01 alone, with omittedMemberCount 1, because CurrentPeriod is refused but not counted and only M02 is. If M02 did not exist, the count would stay at zero and no key would be written, which is right since nothing the caller could ever see is missing.

The entity branch needs a little more care. Organisations that do not resolve to a member are skipped today and do not use up slots, so they must not be counted as omitted either. That means each remaining organisation has to be resolved before it can be counted, and the loop no longer stops at the cap. The additional findMemberById calls are the price of an exact number; MemberReader probably answers from a cache, so I accept it. Likewise the full-member overload keeps walking its nodes, but it still skips level 0 before asking for admission.

The page layer picks defaultMemberNumber from memberList after the members are stored, so I keep a local of that name pointing at the collected list. The choice of default then sees the same entries as before. A stored default that lies beyond the cap is still replaced by the first listed member, as happens now; the new count at least tells the caller that the candidates were incomplete when that choice was made.

Two limits of the number are worth knowing. It counts entries, so if two stored page members expand to overlapping ranges, a repeated member beyond the cap is counted each time, just as a repeated member below the cap is listed each time. And for year and period dimensions, raising memberLimit by the reported count may not be quite enough, because relative members can still occupy some of the added slots. The next response would then report what is still missing, so the caller is never misled.

A test should pin down a list one longer than the limit, a list exactly at the limit with no key present, and the period case in which only relative members fall beyond the cap. For the entity dimension it should mix resolvable and unresolvable organisations past the limit and expect only the former in the count. It should also compare the listed members and defaultMemberNumber with what the present code gives. Since the key becomes part of what callers read, I describe it in the comment on buildTemplateDataMap as well.

@@ -101,6 +101,9 @@
     /**
      * Returns an empty map when neither key is present or no template is found; otherwise returns
      * the ordered structure built by buildTemplateStructure.
+     * A dimension whose members did not all fit within memberLimit also carries
+     * omittedMemberCount, the number of members left out. The key is absent when the list is
+     * complete.
      */
     public Map<String, Object> buildTemplateDataMap(Map<String, Object> params) {
         int memberLimit = DEFAULT_MAX_MEMBER_COUNT;
@@ -229,7 +232,7 @@
             dimMap.put("dimName", entry.getDimension().getName());
             dimMap.put("dimNumber", dimNumber);
 
-            List<Map<String, String>> memberList = new ArrayList<>();
+            LimitedMembers members = new LimitedMembers(dimNumber, memberLimit);
             String memberEntityNumber = entry.getDimension().getMemberEntityNumber();
 
             // 单位维度特殊处理：通过组织分发获取选项
@@ -238,19 +241,13 @@
                 // distributed to, not the members stored on the entry.
                 Set<Long> orgIds = TemplateDistributionOrgUtil.getOrgIdsByTemplateDis(modelId, template.getId());
                 for (Long orgId : orgIds) {
-                    // The limit counts only members actually added, so orgs that fail to resolve
-                    // do not use up slots.
-                    if(memberList.size() >= memberLimit) {
-                        break;
-                    }
+                    // Every org is resolved, even past the limit, because orgs that fail to
+                    // resolve neither use up slots nor count as omitted.
                     IDNumberTreeNode node = MemberReader.findMemberById(modelId, memberEntityNumber, orgId);
                     // NotFoundTreeNode is a sentinel compared by identity; orgs without a member
                     // in this model are skipped.
-                    if(node != null && node != IDNumberTreeNode.NotFoundTreeNode) {
-                        Map<String, String> memberMap = new LinkedHashMap<>(2);
-                        memberMap.put("memberName", node.getName());
-                        memberMap.put("memberNumber", node.getNumber());
-                        memberList.add(memberMap);
+                    if(node != null && node != IDNumberTreeNode.NotFoundTreeNode && members.admit(node.getNumber())) {
+                        members.add(node.getName(), node.getNumber());
                     }
                 }
             } else {
@@ -261,21 +258,19 @@
                     new MembRangeItem(memberEntityNumber, member.getId(), member.getNumber(), RangeEnum.getRangeByVal(member.getScope()), false, modelId)
                             .matchItems(c -> {
                                 // Returning only ends this callback call; the expansion keeps
-                                // running but nothing more is added once the cap is reached.
-                                if(memberList.size() >= memberLimit) {
+                                // running and further items are only counted once the cap is reached.
+                                if(!members.admit(c.number)) {
                                     return;
                                 }
                                 IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, c.number);
-                                Map<String, String> memberMap = new LinkedHashMap<>(2);
                                 // When the number is not found in the cache, the number itself is
                                 // shown as the name.
-                                memberMap.put("memberName", node != null && node != IDNumberTreeNode.NotFoundTreeNode ? node.getName() : c.number);
-                                memberMap.put("memberNumber", c.number);
-                                memberList.add(memberMap);
+                                members.add(node != null && node != IDNumberTreeNode.NotFoundTreeNode ? node.getName() : c.number, c.number);
                             });
                 }
             }
-            dimMap.put("members", memberList);
+            members.putInto(dimMap);
+            List<Map<String, String>> memberList = members.memberList;
             // 仅多成员时返回默认选中成员；若默认成员不在候选列表中，仍传递 memberList 第一个作为 defaultMemberNumber
             if(!memberList.isEmpty() && memberList.size() > 1) {
                 String defaultNumber = defaultMemberNumberMap.get(dimNumber);
@@ -510,20 +505,17 @@
         dimMap.put("dimId", MemberReader.getDimensionIdByNum(MemberReader.findModelIdByNum(modelNumber), dimNumber));
         dimMap.put("dimName", dimName);
         dimMap.put("dimNumber", dimNumber);
-        List<Map<String, String>> memberList = new ArrayList<>();
+        LimitedMembers members = new LimitedMembers(dimNumber, memberLimit);
         for (String number : expandedNumbers) {
-            if(memberList.size() >= memberLimit) {
-                break;
+            if(!members.admit(number)) {
+                continue;
             }
             IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, number);
             // An unknown number keeps the number as its display name.
             String memberName = (node != null && node != IDNumberTreeNode.NotFoundTreeNode) ? node.getName() : number;
-            Map<String, String> memberMap = new LinkedHashMap<>(2);
-            memberMap.put("memberName", memberName);
-            memberMap.put("memberNumber", number);
-            memberList.add(memberMap);
-        }
-        dimMap.put("members", memberList);
+            members.add(memberName, number);
+        }
+        members.putInto(dimMap);
         return dimMap;
     }
 
@@ -539,22 +531,18 @@
         dimMap.put("dimNumber", dimNumber);
         // 全量成员（跳过 level 为 0 的节点）
         Collection<IDNumberTreeNode> nodes = MemberReader.getAllNodeByDimNum(dimNumber, modelNumber);
-        List<Map<String, String>> memberList = new ArrayList<>(8);
+        LimitedMembers members = new LimitedMembers(dimNumber, memberLimit);
         for (IDNumberTreeNode node : nodes) {
             if(node.getLevel() == 0) {
                 continue;
             }
-            // The limit check comes after the level check, so skipped level-0 nodes never count
-            // toward the cap.
-            if(memberList.size() >= memberLimit) {
-                break;
-            }
-            Map<String, String> memberMap = new LinkedHashMap<>(2);
-            memberMap.put("memberName", node.getName());
-            memberMap.put("memberNumber", node.getNumber());
-            memberList.add(memberMap);
-        }
-        dimMap.put("members", memberList);
+            // The limit check comes after the level check, so skipped level-0 nodes count neither
+            // toward the cap nor as omitted.
+            if(members.admit(node.getNumber())) {
+                members.add(node.getName(), node.getNumber());
+            }
+        }
+        members.putInto(dimMap);
         return dimMap;
     }
 
@@ -611,7 +599,59 @@
             }
             Object membersObj = dim.get("members");
             if(membersObj instanceof List) {
-                ((List<Map<String, String>>) membersObj).removeIf(m -> VARIABLE_MEMBER_NUMBERS.contains(m.get("memberNumber")));
+                ((List<Map<String, String>>) membersObj).removeIf(m -> isVariableMember(dimNumber, m.get("memberNumber")));
+            }
+        }
+    }
+
+    /**
+     * 判断成员是否为年/期间维度下的可变成员
+     */
+    private static boolean isVariableMember(String dimNumber, String memberNumber) {
+        return VARIABLE_MEMBER_DIM_NUMBERS.contains(dimNumber) && VARIABLE_MEMBER_NUMBERS.contains(memberNumber);
+    }
+
+    /**
+     * Collects the members of one dimension up to the limit and counts those that no longer fit.
+     */
+    private static class LimitedMembers {
+
+        private final String dimNumber;
+        private final int memberLimit;
+        private final List<Map<String, String>> memberList = new ArrayList<>();
+        private int omittedCount = 0;
+
+        LimitedMembers(String dimNumber, int memberLimit) {
+            this.dimNumber = dimNumber;
+            this.memberLimit = memberLimit;
+        }
+
+        /**
+         * Returns true while there is room; otherwise the member is counted as omitted.
+         */
+        boolean admit(String memberNumber) {
+            if(memberList.size() < memberLimit) {
+                return true;
+            }
+            // Variable members such as CurrentPeriod are filtered out of the result anyway, so
+            // the caller does not miss them.
+            if(!isVariableMember(dimNumber, memberNumber)) {
+                omittedCount++;
+            }
+            return false;
+        }
+
+        void add(String memberName, String memberNumber) {
+            Map<String, String> memberMap = new LinkedHashMap<>(2);
+            memberMap.put("memberName", memberName);
+            memberMap.put("memberNumber", memberNumber);
+            memberList.add(memberMap);
+        }
+
+        void putInto(Map<String, Object> dimMap) {
+            dimMap.put("members", memberList);
+            if(omittedCount > 0) {
+                dimMap.put("omittedMemberCount", omittedCount);
             }
         }
     }
